The provisioning flow in BaseSearchDeviceViewModel is hard to follow. Stopping the countdown and reporting the outcome is spelled out separately at each place where a run ends, so one ending can easily drift from the others. The main paths of configend and startConfig sit inside nested branches, and the failure cases trail far below the checks that cause them. Tidy this so that ending a run is expressed once and each method reads straight down. Observers, toasts, logs, ordering and public method signatures must behave exactly as they do today.

The class runs a provisioning attempt that can end in several ways: the timer runs out, the listener reports no device, the pairing call gives an empty reply, or the server accepts or refuses the binding. Each of these endings needs the same two actions in the same order: dispose countDownDisposable, then post a value to configendLiveData. Today that pair of statements is written four times, twice in configend and twice in the binding result handler.

The copies agree at the moment, so I am not chasing a wrong result. What concerns me is that the two statements form one rule and nothing in the code says so. If someone posts null without disposing, a later tick can reach the timeout branch and post a second outcome for an attempt that is already over. I want the rule to have one home, so that a new ending cannot get half of it.

The four copies differ only in the value they post. Three post null and the successful one posts devicePairInfo, which is already nullable. A single private method taking a nullable DevicePairInfo therefore covers all of them without a flag. I considered one method for failure and another for success, but both would repeat the dispose call, which is the duplication I am trying to remove.

I keep toasts, the event and navigation out of that method. On success the toast comes before the countdown is disposed, while on a refused binding the server message is shown after null has been posted. Folding the messages in would mean either changing one of those orders or adding parameters to describe them. Leaving them at the call sites keeps both sequences as they are and keeps the shared method down to what is truly shared.

In configend the nesting hides the main path. The successful route goes through the else of the null check and then through the positive half of the empty-reply check, while the failure for an empty reply sits at the bottom, away from the condition it belongs to. Turning both failures into early returns puts each one beside its test, and the pairing steps then run at one indentation level. Kotlin still treats result as non-null after the return, so assigning it to descParam.deviceInfo needs no extra operator.

Two inputs show that configend keeps its meaning. With a null result, the present code logs the no-device line, disposes the countdown and posts null, and pairing is never attempted; the new code does the same three things and returns. With a non-null device and an empty string from devicePair, the present code logs the device, makes the pairing call, falls to the inner else, disposes and posts null. The new code makes the same call, sees the same empty string, finishes with null and returns before any parsing.

A non-empty reply must not finish the run at that point. The present code parses it into a PairResult and passes devicePairedInfo to deviceFinded, leaving the countdown running while the requests are in flight. I keep that and keep the comment that says so, because it is the one place where the absence of a dispose is deliberate and a reader of the tidier version might otherwise take it for an oversight.

The countdown subscriber compares one value against two constants and a fallback, which is what a when expression is for. With a total of 60, tick 0 gives 60 and posts to configStartLiveData, tick 15 gives 45 and posts to countDownLiveData, and tick 60 gives 0 and calls configend with null. The new branches test the same two values in the same order, so these three ticks take the same routes. The two tests cannot both match, so order carries no hidden meaning there either.

The same subscription passes an empty completion callback. Flowable.interval does not complete on its own, and even if the stream did complete, the callback has no body. The two-argument subscribe has the same effect, so I drop the empty block and keep the error handler with its log text.

In the authorization chain there is a map stage that logs its input and hands the same object on. It transforms nothing, yet a reader has to check the last line to learn that. I move the log to the top of the flatMap that follows. No scheduler change sits between the two stages, so the log is still written on the same thread and before the binding parameters are built, and an exception from serializing the reply still goes to the stream's error path.

I thought about doOnNext for that log, since it states the intent well. It is only available on some of the reactive types, though, and the return type of deviceAuthorized is something I would have to check first. Logging inside flatMap relies on nothing beyond what the chain already calls, so it is the safer choice for a change meant to alter no behaviour.

startConfig has the same shape as configend: all the work is inside the connected branch, and the prompt for a missing connection comes last. I invert the check, post the prompt and return. When Wi-Fi is absent, the prompt is still the only effect: no password is stored and no lock is taken. When it is present, the parameters are filled, the password is saved, the lock is acquired, the model is started and the lock is released, in that same order. The timeout of 60 stays a literal, as does the configuration version of 2, because neither affects how the method reads.

I leave the error handler after the binding result alone. Whether a thrown network error should also finish the run is a real question, but it would change what observers receive and does not belong in a restructuring. The refused reply handled just before it still disposes, posts null and shows result.message. The shared method is private, so subclasses of this open class gain no new member to override, and the signatures of configend, deviceFinded and startConfig do not change.

A test should pin the endings rather than the structure. The useful cases are a null result, an empty pairing reply, a refused binding and an accepted binding, each checking that the countdown is disposed and which value reaches configendLiveData. A case for ticks 0, 15 and 60 would fix the countdown routing, and one for startConfig without Wi-Fi would confirm that only the prompt is posted. Because the class depends on static singletons for pairing and networking, those collaborators probably need some stubbing support first, which I would treat as separate work.

@@ -81,49 +81,54 @@
                 .subscribe({ l ->
                     val countDown = TOTAL_COUNT_DOWN - l.toInt()
                     L.i(TAG, "configStart countDown:$countDown")
-                    // Only the first tick, l = 0, lands here, which announces that configuration
-                    // has started.
-                    if (countDown == TOTAL_COUNT_DOWN) {//开始
-                        configStartLiveData.postValue(countDown)
-                    } else if (countDown == 0) {//超时
-                        //配网结束,无设备
-                        configend(null)
-                    } else {
+                    when (countDown) {
+                        // 开始. Only the first tick, l = 0, lands here, which announces that
+                        // configuration has started.
+                        TOTAL_COUNT_DOWN -> configStartLiveData.postValue(countDown)
+                        //超时,配网结束,无设备
+                        0 -> configend(null)
                         // For example, tick 15 posts 45 seconds remaining.
-                        countDownLiveData.postValue(countDown)
+                        else -> countDownLiveData.postValue(countDown)
                     }
                 }, { e ->
                     L.e("configStart error:" + e.message)
-                }, {
                 })
     }
 
     /*配网结束*/
     override fun configend(result: DeviceInfo?) {
         // A null result comes either from the timeout above or from the config listener reporting
-        // no device. Disposing the countdown stops further ticks, and posting null tells observers
-        // that configuration failed.
+        // no device.
         if (result == null) {//无设备
             L.i("SDK Trace:==========NO DEVICE==========")
-            RxUtil.dispose(countDownDisposable)
-            configendLiveData.postValue(null)
-        } else {//配网成功
-            L.i("配置成功 result:${Gson().toJson(result)}")
-            val descParam = PairDescParam()
-            descParam.deviceInfo = result
-            val paramsJson = JSON.toJSONString(descParam)
-            // Pairing is a synchronous call into the device SDK that takes the device info as JSON
-            // and returns JSON. An empty reply is treated the same as finding no device.
-            val resultJson = BLManager.instance.devicePair("DevicePair", paramsJson)
-            if (!TextUtils.isEmpty(resultJson)) {
-                val pairResult = JSON.parseObject(resultJson, PairResult::class.java)
-                // The countdown is left running while the network calls below are in flight.
-                deviceFinded(pairResult.devicePairedInfo)
-            } else {
-                RxUtil.dispose(countDownDisposable)
-                configendLiveData.postValue(null)
-            }
+            finishConfig(null)
+            return
         }
+
+        //配网成功
+        L.i("配置成功 result:${Gson().toJson(result)}")
+        val descParam = PairDescParam()
+        descParam.deviceInfo = result
+        val paramsJson = JSON.toJSONString(descParam)
+        // Pairing is a synchronous call into the device SDK that takes the device info as JSON
+        // and returns JSON. An empty reply is treated the same as finding no device.
+        val resultJson = BLManager.instance.devicePair("DevicePair", paramsJson)
+        if (TextUtils.isEmpty(resultJson)) {
+            finishConfig(null)
+            return
+        }
+
+        val pairResult = JSON.parseObject(resultJson, PairResult::class.java)
+        // The countdown is left running while the network calls below are in flight.
+        deviceFinded(pairResult.devicePairedInfo)
+    }
+
+    /*配网收尾:停止倒计时并通知结果*/
+    private fun finishConfig(devicePairInfo: DevicePairInfo?) {
+        // Disposing the countdown stops further ticks. Observers get the paired device, or null
+        // when configuration failed.
+        RxUtil.dispose(countDownDisposable)
+        configendLiveData.postValue(devicePairInfo)
     }
 
     /*设备配对结束*/
@@ -134,10 +139,8 @@
         NetFacade.getInstance()
                 .provideDefaultService()
                 .deviceAuthorized(options)
-                .map { t ->
-                    L.i(TAG, Gson().toJson(t))
-                    t
-                }.flatMap {
+                .flatMap {
+                    L.i(TAG, Gson().toJson(it))
                     val bindDeviceParam = HashMap<String, Any>()
                     // The refrenceId returned by authorization becomes the deviceId for binding,
                     // and the login token is sent along with it.
@@ -153,8 +156,7 @@
                         // Results are observed on the main thread, so toast and navigation run on
                         // the UI thread.
                         toast("配网绑定成功")
-                        RxUtil.dispose(countDownDisposable)
-                        configendLiveData.postValue(devicePairInfo)
+                        finishConfig(devicePairInfo)
                         // On success, the countdown stops, observers get the pair info, an
                         // Activation(10) event is broadcast, and the result screen opens with the
                         // deviceId from the binding reply.
@@ -166,8 +168,7 @@
                     } else {
                         // A binding reply that is not successful ends configuration as a failure
                         // and shows the server message.
-                        RxUtil.dispose(countDownDisposable)
-                        configendLiveData.postValue(null)
+                        finishConfig(null)
                         toast(result.message)
                     }
                 }, { throwable ->
@@ -200,26 +201,27 @@
      */
     fun startConfig(context: Context, isApConfig: Boolean, scanAPResult: ScanAPResult.ListBean, ssid: String, password: String) {
         // When Wi-Fi is not connected, nothing is started and a prompt is posted instead.
-        if (BLCommonUtils.isWifiConnect(context)) {
-            val configParam = ConfigParam()
-            configParam.ssid = ssid
-            configParam.password = password
-            // This matches TOTAL_COUNT_DOWN, so the SDK timeout and the UI countdown cover the
-            // same 60 seconds.
-            configParam.timeout = 60 // 默认 60s
-            configParam.cfgversion = 2 // 默认 配置模式
-            // The key is a fixed prefix plus the SSID, so a separate password is kept for each
-            // network.
-            SPUtil.putString(getApplication(), "key_broadlink_ssid" + ssid, password)
-
-            //获取多播锁
-            mMulticastLock?.acquire()
-            (mDevConfigModel as DevConfigIModeImpl).startConfig(context, isApConfig, scanAPResult, configParam, this)
-            //释放多播锁
-            mMulticastLock?.release()
-        } else {
+        if (!BLCommonUtils.isWifiConnect(context)) {
             toastLiveData.postValue(context.getString(R.string.broadlink_connect_wifi))
+            return
         }
+
+        val configParam = ConfigParam()
+        configParam.ssid = ssid
+        configParam.password = password
+        // This matches TOTAL_COUNT_DOWN, so the SDK timeout and the UI countdown cover the
+        // same 60 seconds.
+        configParam.timeout = 60 // 默认 60s
+        configParam.cfgversion = 2 // 默认 配置模式
+        // The key is a fixed prefix plus the SSID, so a separate password is kept for each
+        // network.
+        SPUtil.putString(getApplication(), "key_broadlink_ssid" + ssid, password)
+
+        //获取多播锁
+        mMulticastLock?.acquire()
+        (mDevConfigModel as DevConfigIModeImpl).startConfig(context, isApConfig, scanAPResult, configParam, this)
+        //释放多播锁
+        mMulticastLock?.release()
     }
 
     /**
